The DatabaseUtils test only follows one path: fill the table, read it, update, delete and clear. Three behaviours the app depends on are never checked. Nothing shows that the table still accepts items after a clear. Nothing shows that a category disappears from the results once its last item is deleted. Nothing shows that stored items are still there after the database is closed and opened again. A regression in any of these would pass unnoticed. Add test coverage for all three, and keep every check the current test makes.

The single test opens the database through `DatabaseUtils.getInstance()` and `openOrCreateLocalDatabase`, creates the table and inserts rows from `DataUtils.getRawMainItem()`. It then reads them back with `getData`, updates one item, deletes another and calls `clearData`. After the clear it checks only two things: that `getData` returns one row, and that `isDataExist` is still true. Then it closes the database. Whether anything can be written again after the clear is never exercised.

Two other behaviours are only implied. The comment in the test says categories without items are not returned, but every category it checks always keeps at least one item. When it deletes `big.mp4`, `small's.mp4` is still left. So the case where deleting an item empties its category is never tested. Persistence is not tested either. Every read in the test happens on the same open connection, so losing everything on close would go unnoticed.

I want these as separate, focused cases rather than one long scenario. The exception is the re-insert after a clear, which belongs at the end of the existing test. That test already has a freshly cleared table, so adding a short insert and read-back there costs little. It also keeps the clear-then-write sequence in the same place that tests the clear.

Each new case needs a Videos row with one or two files. The existing code already builds such rows inline: it calls `getRawMainItem()` and then adds through `row(rows, "Videos").mItems.add(...)`. I will put that in one small helper, `videoRows(ItemModel... files)`. It takes the raw rows, adds each given file to the Videos row and returns the list. The existing test can use it too, and its two Videos files will be inserted in the same order as before. The `APP_DATA` item is still added by hand afterwards, so what is stored does not change. The comment about `getRawMainItem` supplying the empty rows remains true, because the helper calls it.

For the re-insert check I store `again.mp4` with size 4 after `clearData`. I expect `getData` to return a Videos row with one item and an `mSize` of 4. Today the test stops at `assertTrue(db.isDataExist())` and never learns this. With the new lines, a `clearData` that dropped the table, or left it unusable, would fail on the insert or on the read. I keep the existing assertions before this check exactly as they are.

The delete case inserts a single `only.mp4` of size 3 and reads the Videos row back. It checks that the row holds one item, then deletes that item with `deleteItem`. The first `getData` returns AD and Videos, two rows. After the delete I expect one row, AD, and `row(read, "Videos")` to give null. This uses `assertNull`, which needs a new static import next to the existing JUnit asserts. The test pins down the rule the existing comment states, in the only situation where it matters after a delete.

The reopen case inserts `kept.mp4` of size 6 and calls `closeDatabase`. It then gets the instance again and reopens it with `openOrCreateLocalDatabase` on the same Robolectric application. After that, `isDataExist` should be true, and the Videos row should still hold `kept.mp4` with `mSize` 6. This probably depends on the local database being backed by a file in the application's storage rather than held only in memory. That is what the "open or create" naming suggests, but the assertion is exactly what will confirm it. I deliberately do not call `createTable` a second time after reopening, because the test should prove the table survived on its own.

There is an edge case in test isolation. `getInstance` is a singleton, so state could leak between test methods. Every test here closes the database at its end, the same way the existing one does. Robolectric also gives each test a fresh application, so each case should start from an empty database. Even so, I do not repeat the `assertFalse(db.isDataExist())` precondition in the new cases. That check is already covered once, and the new cases only need `createTable` to succeed.

I considered an `@After` method that closes the database, but that would move the close out of the existing test and change its shape for no gain. Explicit `closeDatabase` calls at the end of each case match the current style. They also let the reopen case close in the middle of the test without confusing the teardown. I also considered running the delete and reopen scenarios inside the existing test. That would make one failure hide the others, and the existing test is already long.

Finally, the header comment lists what the file covers, so I will extend it with the three new behaviours and note that each test closes its instance. No existing assertion is dropped or loosened. The only change to the existing test body is routing the two Videos files through the helper and the extra read-back after the clear.

@@ -1,12 +1,15 @@
 /*
  * Runs DatabaseUtils against a SQLite database in the Robolectric application: creating the table,
  * writing a full set of category rows and reading them back, then updating, deleting and clearing.
- * The instance comes from getInstance and is closed at the end.
+ * It also checks that the table takes items again after a clear, that a category whose last item is
+ * deleted is no longer returned, and that stored items survive closing and reopening the database.
+ * Each test takes the instance from getInstance and closes it at the end.
  */
 package com.pelvevex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvevex.model.ItemModel;
@@ -39,6 +42,15 @@
         return null;
     }
 
+    /**
+     * The raw category rows from getRawMainItem with the given files added to the Videos row.
+     */
+    private static ArrayList<NewMainModel> videoRows(ItemModel... files) {
+        ArrayList<NewMainModel> rows = DataUtils.getRawMainItem();
+        for (ItemModel file : files) row(rows, "Videos").mItems.add(file);
+        return rows;
+    }
+
     @Test
     public void storesItemsAndReadsThemBackIntoTheirCategories() {
         DatabaseUtils db = DatabaseUtils.getInstance();
@@ -49,9 +61,7 @@
 
         // getRawMainItem supplies the empty category rows; only the rows given items here come
         // back, plus AD.
-        ArrayList<NewMainModel> rows = DataUtils.getRawMainItem();
-        row(rows, "Videos").mItems.add(file("small's.mp4", 2));
-        row(rows, "Videos").mItems.add(file("big.mp4", 9));
+        ArrayList<NewMainModel> rows = videoRows(file("small's.mp4", 2), file("big.mp4", 9));
         ItemModel app = DataUtilsTest.item("Install app", 0, 0, 700);
         app.mPagekageName = "com.example.notes";
         app.mAppName = "Notes";
@@ -89,6 +99,51 @@
         db.clearData();
         assertEquals(1, db.getData().size());
         assertTrue(db.isDataExist());
+
+        // The cleared table accepts new items again and reads them back.
+        db.insertAllData(videoRows(file("again.mp4", 4)));
+        videos = row(db.getData(), "Videos");
+        assertEquals(1, videos.mItems.size());
+        assertEquals("again.mp4", videos.mItems.get(0).mAppName);
+        assertEquals(4, videos.mSize);
+        db.closeDatabase();
+    }
+
+    @Test
+    public void deletingTheLastItemOfACategoryDropsItsRow() {
+        DatabaseUtils db = DatabaseUtils.getInstance();
+        db.openOrCreateLocalDatabase(RuntimeEnvironment.getApplication());
+        db.createTable();
+        db.insertAllData(videoRows(file("only.mp4", 3)));
+
+        NewMainModel videos = row(db.getData(), "Videos");
+        assertEquals(1, videos.mItems.size());
+        db.deleteItem(videos.mItems.get(0));
+
+        // With its only item gone the Videos row is no longer returned, leaving AD alone.
+        ArrayList<NewMainModel> read = db.getData();
+        assertEquals(1, read.size());
+        assertEquals("AD", read.get(0).mType);
+        assertNull(row(read, "Videos"));
+        db.closeDatabase();
+    }
+
+    @Test
+    public void storedItemsSurviveClosingAndReopeningTheDatabase() {
+        DatabaseUtils db = DatabaseUtils.getInstance();
+        db.openOrCreateLocalDatabase(RuntimeEnvironment.getApplication());
+        db.createTable();
+        db.insertAllData(videoRows(file("kept.mp4", 6)));
+        db.closeDatabase();
+
+        // Reopening without creating the table again still finds the stored item.
+        db = DatabaseUtils.getInstance();
+        db.openOrCreateLocalDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.isDataExist());
+        NewMainModel videos = row(db.getData(), "Videos");
+        assertEquals(1, videos.mItems.size());
+        assertEquals("kept.mp4", videos.mItems.get(0).mAppName);
+        assertEquals(6, videos.mSize);
         db.closeDatabase();
     }
 }
